Saving the audio cache index is not safe against interruption. The existing index file is truncated as soon as a save starts. If building the JSON fails, or the process dies partway through, the index is left empty or half-written, and the cached audio becomes unreadable on the next load. A save should either fully replace the index or leave the previous one untouched.

The static `write` method opens the index with `context.openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the existing file immediately. Only afterwards does it evaluate `map.toJson().toString()` and write the bytes. Two failure windows follow from this order. First, if `toJson` throws a `JSONException`, the stream is already open, so the index on disk is now zero bytes. `onHandleIntent` broadcasts ERROR, but the old data is already gone. Second, if the service is killed between opening and closing the stream, the file keeps whatever prefix reached the disk. The same method is called by `AudioCacheUpdater`, so both the saver and the updater share this weakness. Because the file is read back as JSON, a truncated file is probably unparseable as a whole rather than just missing a few entries.

I want a write that is all-or-nothing from the reader's point of view. I use the usual rename approach. First I serialise the map to bytes before touching any file. Then I write those bytes to a sibling file named `filename + ".tmp"` in the same files directory, and call `getFD().sync()` so the data is on disk before the switch. Finally I `renameTo` the target. On Linux, rename within one directory replaces the target atomically, so a reader sees either the old index or the complete new one. I locate the directory with `getFileStreamPath(filename)`, which resolves to the same path `openFileOutput` used. It also rejects names containing a path separator in the same way, so callers passing today's filenames get the same location. I considered just moving the `toJson` call before `openFileOutput`. That closes the first window but not the second, so I reject it.

Failure handling stays in the existing shape. `write` still declares `IOException` and `JSONException`, and `onHandleIntent` still turns either one into the ERROR broadcast. A failed rename becomes an `IOException` with a message naming both paths. A `finally` block deletes the temporary file whenever the rename did not happen, so a failed save leaves no stray file behind. If the process dies mid-write, a leftover `.tmp` file can remain. The next save simply overwrites it. The loader presumably opens only the real filename, so it never sees the temporary file.

Two examples show the difference. Suppose the existing index holds a valid map and the new map's `toJson` throws. Today the index ends up zero bytes long. With the change, the index is byte-for-byte the old one, no `.tmp` file exists, and the broadcast is still ERROR. Now suppose the save succeeds. Today and afterwards the file contains exactly `map.toJson().toString()` in UTF-8, so the stored format the loader reads does not change.

The imports change accordingly: `File` and `FileOutputStream` come in, and `OutputStream` is no longer needed. A test should pin down three things. A successful `write` produces the same content as before. A map whose `toJson` throws leaves a pre-existing index file unchanged. No `filename + ".tmp"` file remains after either outcome.

@@ -9,8 +9,9 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes AudioCacheService.getCacheMap(FILENAME) to the cache index file FILENAME in the app's
@@ -55,10 +56,29 @@
 						.putExtra(PREFIX + "extra.FILENAME", filename));
 	}
 
-	/** Writes a cache index file in the format AudioCacheLoader.read reads. */
+	/**
+	 * Writes a cache index file in the format AudioCacheLoader.read reads. The index is first
+	 * written to a temporary file beside it and then renamed over it, so a failed or interrupted
+	 * write leaves the previous index intact instead of an empty or truncated one.
+	 */
 	static void write(Context context, String filename, AudioCacheMap map) throws IOException, JSONException {
-		try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-			out.write(map.toJson().toString().getBytes("UTF-8"));
+		byte[] bytes = map.toJson().toString().getBytes("UTF-8");
+		File target = context.getFileStreamPath(filename);
+		File temp = new File(target.getParentFile(), filename + ".tmp");
+		boolean renamed = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temp)) {
+				out.write(bytes);
+				out.getFD().sync();
+			}
+			renamed = temp.renameTo(target);
+			if (!renamed) {
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+		} finally {
+			if (!renamed) {
+				temp.delete();
+			}
 		}
 	}
 
